Orders whose status the list does not recognise are handled badly. If the server sends no status at all, building the row crashes the list. If it sends a status the list has no case for, the row shows an empty status label. Tapping that row opens the order detail screen with the status code of whichever order was drawn or tapped before it, so the detail screen can show the wrong state and actions. Such orders should draw safely and be labelled as unknown. Tapping them should tell the user the status is unknown, not open a screen in a borrowed state.

The adapter reads the order's status string once per bind into the final local order_status. It immediately calls order_status.equals against each known status. There is no check for a missing value. An order whose getOrder_status() returns null therefore throws a NullPointerException inside getView, and that takes the whole list down for one bad record. The other three places that use the status also call equals on it straight away. These are the comment-button listener, the pay listener and the row listener, which re-reads it as order_status1.

The second weakness comes from the shared int field types. Every bind and every click on the comment button or the row can overwrite it. The bind chain and both listener chains assign it only in their matched branches. A status that matches nothing leaves types holding whatever the last row or click put there. In the bind this hardly matters, because the else branch hides all three buttons. The row click is different: it always bundles types and opens OrderDetailsActivity. The detail screen therefore receives a code that belongs to some other order.

Take an order with the status "closed", which no branch knows, bound just after a row whose status was "complete". Today the row's label is blank and its buttons are hidden, and types is 4. Tapping the row opens the details with types 4, as if the order were completed. Take instead an order with a null status. Today getView throws at the first equals before anything is drawn.

I could give unknown statuses a code of their own, such as -1, and pass it along. But I would then have to know how OrderDetailsActivity and MakeCommentsActivity treat a value they have never been sent, and that still has to be checked. Leaving the key out of the Bundle is worse: getInt would probably fall back to 0, and that reads as "nopay". The safe choice is to keep these screens receiving only the codes they already understand. When the status is unknown, the listener stops and shows a toast through the same ToastUtil.showToast call the delete flow already uses, with the text "订单状态未知".

For the missing status, I normalise null to "" at the point where it is read: once in the bind, where order_status is final and captured by the listeners, and once in the row listener for order_status1. The empty string matches no branch. A null order then follows exactly the same path as any other unknown status, and I avoid rewriting every comparison. The bind's else branch now sets the label to "未知状态" rather than "", so the user can see why the row does nothing on tap. Its comment is updated to match. The comment above the comment-button chain said an unmatched status sends the leftover value. That is no longer true, so I reword it.

The comment-button chain gets the same else-and-return, although goTo2 is hidden for unknown statuses and should never be clicked in that state. Keeping the two listener chains parallel means a later change to visibility cannot quietly reintroduce the stale code. The pay listener needs nothing: it acts only on "nopay", and after normalisation it never sees null.

Known statuses are unaffected. Every existing branch still assigns the same code, and the same bundles still go to the same screens. The only visible differences are the "未知状态" label and the toast for unknown or missing statuses, and the crash on a null status is gone.

A test should bind a row whose status is null and check that getView returns a view labelled "未知状态" with all three buttons gone. It should then bind a "complete" row followed by a row with an unrecognised status, click the second row, and check that no activity is started and a toast appears. A third case should confirm that clicking a "nouse" row still sends types 1.

@@ -129,8 +129,10 @@
                 }
             }
             // Kept final so the goTo2 and goTo3 listeners act on the status as it was when this
-            // row was bound.
-            final String order_status = item.getOrder().getOrder_status();
+            // row was bound. A missing status is read as "", which no branch below matches, so the
+            // row is drawn like any other unknown status instead of throwing on equals.
+            final String order_status = item.getOrder().getOrder_status() == null
+                    ? "" : item.getOrder().getOrder_status();
             // 按钮可用
             holder.goTo3.setEnabled(true);
             holder.goTo3.setTextColor(context.getResources().getColor(
@@ -244,9 +246,9 @@
                 holder.goTo3.setTextColor(context.getResources().getColor(
                         R.color.maintab_line));
             } else {
-                // An unmatched status blanks the label, hides all three buttons and leaves types
-                // unchanged.
-                holder.state.setText("");
+                // An unmatched or missing status is labelled as unknown, hides all three buttons
+                // and leaves types unchanged; tapping such a row only shows a toast.
+                holder.state.setText("未知状态");
                 holder.goTo1.setVisibility(View.GONE);
                 holder.goTo2.setVisibility(View.GONE);
                 holder.goTo3.setVisibility(View.GONE);
@@ -259,8 +261,8 @@
                 @Override
                 public void onClick(View v) {
                     // types is recomputed because other rows may have overwritten the shared field
-                    // since this row was bound; a status with no branch sends whatever value was
-                    // left there.
+                    // since this row was bound; a status with no branch stops here instead of
+                    // sending whatever value was left there.
                     if (order_status.equals("nopay")) { // 未付款
                         types = 0;
                     } else if (order_status.equals("nouse")) { // 未消费
@@ -284,6 +286,11 @@
                         types = 11;
                     } else if (order_status.equals("refunding22")) { // 退款被拒绝
                         types = 11;
+                    } else {
+                        // An unknown status has no code of its own; sending the value left by
+                        // another row would open the comment screen in the wrong state.
+                        ToastUtil.showToast(context, "订单状态未知");
+                        return;
                     }
                     Log.e("==", "qupinlun");
                     Bundle bundle = new Bundle();
@@ -345,6 +352,10 @@
                     // not taken from the bound row.
                     MyOrderEntity item1 = (MyOrderEntity) getItem(position);
                     String order_status1 = item1.getOrder().getOrder_status();
+                    // A missing status is treated like any other unknown one below.
+                    if (order_status1 == null) {
+                        order_status1 = "";
+                    }
                     if (order_status1.equals("nopay")) { // 未付款
                         types = 0;
                     } else if (order_status1.equals("nouse")) { // 未消费
@@ -368,6 +379,11 @@
                         types = 11;
                     } else if (order_status1.equals("refunding22")) { // 退款被拒绝
                         types = 11;
+                    } else {
+                        // An unknown status has no code of its own; sending the value left by
+                        // another row would open the details as if it were that order's status.
+                        ToastUtil.showToast(context, "订单状态未知");
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putInt("types", types);
